When the message lookup for an ONT query action's label fails with an exception, the first request for that label throws. Every later request then silently returns the built-in text, because the label is already marked as localized. A failed lookup should yield the built-in text instead of an exception, and localization should be tried again next time, so a passing fault neither breaks callers nor fixes the language.

Both label getters set their flag, enableOverwrite or disableOverwrite, before they call Msg.getMessage. If that call returns normally, the order hardly matters. If it throws, the exception leaves the getter while the flag stays true, so the constant counts as localized although nothing was obtained. The next call skips the block and returns whatever text is stored. One fault therefore shows up in two ways: an exception on the first request, then a label that is never localized for as long as the constant lives.

The exception matters because of where these labels are used. NodeOntActionListener and ServerStateButtonListener both call type.toString() while building the arguments of an error about an unknown query type. If the label lookup throws there, its exception replaces the one the listener wanted to raise, and the real cause is lost. A usable built-in text is already stored in the field, so returning it is the sensible answer.

I set each flag only after the lookup has returned and its value has been compared with the key, and I catch RuntimeException around those steps. Moving the flag alone would cure the lasting effect but still throw on every failing call. Catching alone would protect callers but keep the built-in text for good. I catch RuntimeException rather than something narrower because the failure types of Msg.getMessage still have to be checked; the present call compiles without handling a checked exception. Building the key stays outside the try, since a failure there would be a programming mistake rather than a passing fault. The cost is that a failed lookup leaves no trace beyond the unlocalized label, and one that keeps failing is repeated on each request. I accept both for a display label.

Take a constant whose built-in enabled text is "Таблица IGMP", with a lookup that throws once and afterwards answers "IGMP table". Under the present lines the first call throws and all later calls return "Таблица IGMP". Under the new lines the first call returns "Таблица IGMP", the second returns "IGMP table", and the flag then stops further lookups. If the lookup returns the key itself, the built-in text is kept and the flag is set, exactly as now, so a missing translation is still not searched for again. The comment on the flags promises at most one lookup per constant and state, which stops being true after a failure, so it has to be reworded.

A test should pin down the throw-then-succeed sequence for the enabled and the disabled label separately, since each has its own flag. It should also check that a lookup returning the key happens only once. Enum constants keep their state between tests, so each case needs a constant whose label has not been requested yet.

@@ -73,8 +73,9 @@
     // Флаг переопределения текста
     private boolean enableOverwrite = false;
     /**
-     * Each flag records that localization was already tried for its label, so the message lookup
-     * runs at most once per constant and state.
+     * Each flag records that the message lookup for its label has completed, with or without a
+     * localized text, so it is not repeated. A lookup that fails with an exception leaves the flag
+     * unset and is tried again on the next call.
      */
     private boolean disableOverwrite = false;
 
@@ -111,16 +112,19 @@
      */
     private String getEnableText() {
         if (!enableOverwrite) {
-            // The flag is set before the lookup, so later calls return the stored text directly,
-            // even if the lookup found nothing.
-            enableOverwrite = true;
-
             // The key combines the class, the constant name and "enableName"; the looked-up value
             // replaces the built-in text only when it differs from the key itself.
             String key = LanguageTools.getClassItemKey(this.getClass(), name(), "enableName");
-            String value = Msg.getMessage(key);
-            if (!key.equals(value)) {
-                enableText = value;
+            try {
+                String value = Msg.getMessage(key);
+                if (!key.equals(value)) {
+                    enableText = value;
+                }
+                // Set only after a completed lookup, even if it found nothing.
+                enableOverwrite = true;
+            } catch (RuntimeException e) {
+                // The label is also used inside error messages, so a failed lookup must not hide
+                // the original error: the built-in text is returned and the next call tries again.
             }
         }
         return enableText;
@@ -133,14 +137,17 @@
      */
     private String getDisableText() {
         if (!disableOverwrite) {
-            disableOverwrite = true;
-
             // Works like the enable lookup but with the "disableName" suffix, so each state can be
             // localized on its own.
             String key = LanguageTools.getClassItemKey(this.getClass(), name(), "disableName");
-            String value = Msg.getMessage(key);
-            if (!key.equals(value)) {
-                disableText = value;
+            try {
+                String value = Msg.getMessage(key);
+                if (!key.equals(value)) {
+                    disableText = value;
+                }
+                disableOverwrite = true;
+            } catch (RuntimeException e) {
+                // As for the enable text: keep the built-in label and try again on the next call.
             }
         }
         return disableText;
